Picture bubbles for very tall or very wide images come out as thin strips. The sizing code scales both sides by one factor, so a thumbnail 100 wide by 600 high ends up 64 by 384, below the intended 192 minimum on one side. A thumbnail with one unknown side gets an arbitrary 192-by-about-384 box. Every picture bubble should have both sides between 192 and 384 before density scaling and keep the picture's aspect when it fits. Pictures too elongated to fit should fill the bubble center-cropped, not stretched or shrunk. A missing size should give a plain square bubble.

Today bindImage works out the bubble size inline, the first time a type-2 message is bound and only when show_height or show_width is not yet positive. It reads size_thumb_image_width and size_thumb_image_height into two longs. Then it runs two passes. The first computes a grow factor for each side under 192, takes the larger one and applies it to both sides. The second computes a shrink factor for each side over 384, takes the smaller one and applies it to both sides. A final clamp turns a non-positive side into 192 and caps any side at 384. The result is divided by three and multiplied by the screen density, then stored on the message's chat_image.

The two passes only work together when the picture's aspect is at most 384 to 192, that is 2. Beyond that, growing the short side to 192 pushes the long side past 384, and shrinking the long side back to 384 pulls the short side under 192 again. The existing comment gives the example: 100 by 600 grows by 1.92 to 192 by 1152, then shrinks by 384/1152 to 64 by 384. The final clamp does nothing for it, because 64 is neither non-positive nor over 384. At density 3.0 that is a bubble 64 pixels wide and 384 tall, a sliver in the chat. A 600 by 100 panorama becomes 384 by 64 the same way.

The unknown-size case is also accidental. With a width of 0 and a height of 300, min_ratio_x is 192/0, which is positive infinity in float. It wins the comparison, the height becomes (long) of infinity, Long.MAX_VALUE, and the width becomes (long) of NaN, 0. The shrink pass then brings the height back to roughly 384 through float arithmetic on a huge number, and the clamp sets the width to 192. So an image with an unreported width gets a tall 192-by-about-384 bubble only because of how infinity and NaN behave.

What I want is a clear rule. If either thumbnail side is missing, the bubble is a 192 square. If the aspect is at most 2, keep it exactly, grow until the short side reaches 192, and shrink if the long side passes 384. If the aspect is above 2, no box in 192..384 can hold the whole picture at its own aspect. The bubble then takes the extreme box in the picture's own orientation, 192 by 384 for portrait and 384 by 192 for landscape, and the image is shown with CENTER_CROP so it fills the box without distortion.

One alternative the code suggests is to keep the two passes and fix the clamp, raising any side under 192 to 192. That would turn 64 by 384 into 192 by 384, but the image view would then get a size whose aspect no longer matches the bitmap. How it is drawn would depend on whatever scale type the layout gives it, which could mean stretching or letterboxing inside an oversized bubble. Deciding the crop explicitly is the only way to make the enlarged box look right. So the sizing and the scale type have to change together.

I will move the sizing into a private static helper, computeShowSize, which takes the thumbnail width and height and returns the width and height to show. The call site keeps its srcWidth and srcHeight locals and assigns the helper's result back into them. That way the density step, the third-of-size rule and its comment stay as they are. A second helper, isTooElongated, answers whether the aspect exceeds MAX_SIDE/MIN_SIDE. It compares longSide * MIN_SIDE with shortSide * MAX_SIDE in long arithmetic, so there is no float rounding at the boundary. It returns false when a side is not positive. The 192 and 384 that were spread through the old block become two constants, MIN_SIDE and MAX_SIDE.

Inside computeShowSize, for the aspect-at-most-2 branch, I keep the file's float ratio and (long) truncation style. The grow ratio is applied first. If the long side times that ratio would pass MAX_SIDE, the ratio is replaced by MAX_SIDE over the long side. With the aspect at most 2, this replacement still leaves the short side at or above MIN_SIDE in exact arithmetic. Truncation can still land a pixel low, as in 383 instead of 384, so each side goes through a small clampSide that pins it into MIN_SIDE..MAX_SIDE. I use a strict greater-than for the elongation test so that an exact 2:1 picture such as 100 by 200 takes the normal branch, becomes 192 by 384 at its own aspect, and is not cropped.

Ordinary pictures keep their current sizes. A 300 by 200 thumbnail needs no scaling under either rule and stays 300 by 200. An 800 by 500 thumbnail was shrunk by 384/800, 0.48, to 384 by 240, and the new branch computes the same ratio and the same 384 by 240. A 100 by 150 thumbnail was grown by 1.92 to 192 by 288, and the new branch does the same, apart from the clamp absorbing any one-pixel truncation.

The cropping decision cannot be stored the way show_width and show_height are. Those are written once on the message and probably kept in memory, or possibly saved, and I must not add fields to that record. So bindImage works out the crop on every bind from the thumbnail dimensions, which are already on chat_image, with isTooElongated. It applies the result right after the layout-params block and before the image is loaded. If a message already carries sizes from the old rule, say 64 by 384, it will still be recognised as elongated and drawn center-cropped into that box instead of squeezed.

The image view is recycled across messages, since ChatInfoBaseView builds one holder and calls bindImage for whatever message it is showing. If I only ever set CENTER_CROP, a normal picture bound after a panorama would inherit the crop. So the constructor remembers imageView.getScaleType() in a new defaultScaleType field. A new applyScaleType helper sets CENTER_CROP for elongated pictures and restores the remembered type for everything else. findViewById can return null. The existing layout-params code only survives that because its try swallows the exception, so applyScaleType checks imageView for null itself and does not add a new crash path. The type-2 check, the container visibility, the thumbnail-path substitution and the displayImage call with defaultOptions stay as they are, and bindImage still returns true for a bound type-2 message.

With the new lines, the 100 by 600 thumbnail at density 3.0 gives a 192 by 384 box, shown as 192 by 384 pixels, with the picture center-cropped. The old result was 64 by 384 pixels. The 0 by 300 thumbnail gives a 192 square, 192 by 192 pixels at density 3.0, instead of the 192-by-roughly-384 box that came out of the infinity arithmetic. A negative side, whose negative grow ratio the old code would never have applied before clamping, is treated the same as a missing one.

The file header comment describes the sizing loosely and stays true, but I will add that the aspect is kept and elongated pictures are cropped. The inline comment above the sizing block still says the size is scaled into 192..384. That is now finally true on both sides, so I will mention the cropping there too. The worked example and the final-clamp comment both describe the old passes and go away with them. The density comment below stays correct. The helpers get their own comments stating the bounds and the square fallback.

Tests should pin computeShowSize and isTooElongated at their edges. 100 by 600 and 600 by 100 should give 192 by 384 and 384 by 192 and report elongated. 100 by 200 should give 192 by 384 without the crop flag, and 100 by 201 should be flagged. 300 by 200, 800 by 500 and 100 by 150 should give 300 by 200, 384 by 240 and 192 by 288. Zero or negative sides should give 192 by 192. At the view level, binding an elongated message and then a normal one on the same holder should leave the image view with its original scale type.

@@ -3,7 +3,9 @@
  * container and image view inside the owning chat view and builds the shared display options once.
  * bindImage hides the container for messages whose chat_type is not 2. Otherwise it shows the
  * container, works out a display size the first time, stores that size on the message's image
- * record, and hands the thumbnail path to ImageLoader.
+ * record, and hands the thumbnail path to ImageLoader. The display size keeps the thumbnail's
+ * aspect while both sides fit in 192..384; pictures longer or thinner than that get the extreme
+ * box and are shown center-cropped, and a thumbnail with an unknown side gets a 192 square.
  */
 package com.dorvezo.biaobai.view.chat;
 
@@ -26,6 +28,8 @@
 	private ChatInfoBaseView		chatInfoView = null;
 	private View					container = null;
 	private ImageView				imageView = null;
+	/** Scale type the layout gave imageView, restored for pictures that need no cropping. */
+	private ImageView.ScaleType		defaultScaleType = null;
 	
 	protected ChatEntity			chatEntity = null;
 	protected FriendEntity			friendEntity = null;
@@ -34,12 +38,19 @@
 	 * is passed for two of the image slots.
 	 */
 	protected static	DisplayOptions defaultOptions 	= null;
+
+	/** Bounds for each side of the bubble before the density step. */
+	private static final int		MIN_SIDE = 192;
+	private static final int		MAX_SIDE = 384;
 
 	
 	public ChatInfoImageHolder(ChatInfoBaseView view) {
 		chatInfoView = view;
 		container = chatInfoView.findViewById(R.id.chat_image_container);
 		imageView = (ImageView) chatInfoView.findViewById(R.id.chat_image);
+		if (imageView != null) {
+			defaultScaleType = imageView.getScaleType();
+		}
 
 		if (defaultOptions == null) {
 			defaultOptions = ImageLoader.createOptions(0, R.drawable.no_picture,
@@ -63,60 +74,14 @@
 				container.setVisibility(View.VISIBLE);
 				
 				if (this.chatEntity != null && this.chatEntity.chat_image != null) {
-					// Scale the thumbnail size into 192..384, then show it at a third of that times the screen density
+					// Fit the thumbnail size into 192..384 (cropping very long or thin pictures), then show it at a third of that times the screen density
 					if (this.chatEntity.chat_image.show_height <= 0 || this.chatEntity.chat_image.show_width <= 0) {
 						long srcWidth = this.chatEntity.chat_image.size_thumb_image_width;
 						long srcHeight = this.chatEntity.chat_image.size_thumb_image_height;
 						
-						float min_ratio_x = 1.0f;
-						float min_ratio_y = 1.0f;
-						if (srcHeight < 192) {
-							min_ratio_y = (float)192/(float)srcHeight;
-						}
-						if (srcWidth < 192) {
-							min_ratio_x = (float)192/(float)srcWidth;
-						}
-						
-						float min_ratio = 1.0f;
-						// Both sides scale by the same factor, keeping the aspect: a thumb 100
-						// wide by 600 high grows by 1.92 to 192 by 1152, then shrinks by 384/1152
-						// to 64 by 384, so one side can end up under 192.
-						if (min_ratio_y > 1.0f || min_ratio_x > 1.0f) {
-							min_ratio = min_ratio_y > min_ratio_x ? min_ratio_y : min_ratio_x;
-							srcHeight = (long) ((float)srcHeight * min_ratio);
-							srcWidth = (long) ((float)srcWidth * min_ratio);
-						}
-						
-						float max_ratio_x = 1.0f;
-						float max_ratio_y = 1.0f;
-						if (srcHeight > 384) {
-							max_ratio_y = (float)384/(float)srcHeight;
-						}
-						if (srcWidth > 384) {
-							max_ratio_x = (float)384/(float)srcWidth;
-						}
-						
-						float max_ratio = 1.0f;
-						if (max_ratio_x < 1.0f || max_ratio_y < 1.0f) {
-							max_ratio = max_ratio_y < max_ratio_x ? max_ratio_y : max_ratio_x;
-							srcHeight = (long) ((float)srcHeight * max_ratio);
-							srcWidth = (long) ((float)srcWidth * max_ratio);
-						}
-						
-						// Final clamp: a zero or negative side becomes 192, and a side over 384 becomes
-						// 384.
-						if (srcHeight <= 0) {
-							srcHeight = 192;
-						}
-						if (srcWidth <= 0) {
-							srcWidth = 192;
-						}
-						if (srcHeight > 384) {
-							srcHeight = 384;
-						}
-						if (srcWidth > 384) {
-							srcWidth = 384;
-						}
+						long[] showSize = computeShowSize(srcWidth, srcHeight);
+						srcWidth = showSize[0];
+						srcHeight = showSize[1];
 						
 						// The shown size is a third of the scaled size times density: a 192 side
 						// gives 192 pixels at density 3.0 and 96 at density 1.5.
@@ -140,6 +105,11 @@
 					} catch(Exception e) {
 						
 					}
+
+					// Decided on every bind from the thumbnail size, since the view is reused
+					// for other messages and only the show size is stored on the message.
+					applyScaleType(isTooElongated(this.chatEntity.chat_image.size_thumb_image_width,
+							this.chatEntity.chat_image.size_thumb_image_height));
 
 					// When the full image and the thumbnail share one local path, a file named by
 					// key_image in the thumbnail cache directory, if present, replaces the
@@ -161,5 +131,76 @@
 
 		return result;
 	}
+
+	/**
+	 * Fits a thumbnail of srcWidth by srcHeight into a bubble whose sides both lie in
+	 * MIN_SIDE..MAX_SIDE and returns {width, height}. The aspect is kept when it is at most
+	 * MAX_SIDE/MIN_SIDE; a longer or thinner picture gets the MIN_SIDE by MAX_SIDE box in its own
+	 * orientation and is shown center-cropped. A zero or negative side gives a MIN_SIDE square.
+	 */
+	private static long[] computeShowSize(long srcWidth, long srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new long[] {MIN_SIDE, MIN_SIDE};
+		}
+
+		boolean landscape = srcWidth >= srcHeight;
+		long longSide = landscape ? srcWidth : srcHeight;
+		long shortSide = landscape ? srcHeight : srcWidth;
+
+		long showLong;
+		long showShort;
+		if (isTooElongated(srcWidth, srcHeight)) {
+			showLong = MAX_SIDE;
+			showShort = MIN_SIDE;
+		} else {
+			// Grow until the short side reaches MIN_SIDE, then shrink if the long side passes
+			// MAX_SIDE; with the aspect at most MAX_SIDE/MIN_SIDE the short side stays in bounds.
+			float ratio = 1.0f;
+			if (shortSide < MIN_SIDE) {
+				ratio = (float)MIN_SIDE/(float)shortSide;
+			}
+			if ((float)longSide * ratio > (float)MAX_SIDE) {
+				ratio = (float)MAX_SIDE/(float)longSide;
+			}
+			showLong = clampSide((long) ((float)longSide * ratio));
+			showShort = clampSide((long) ((float)shortSide * ratio));
+		}
+
+		return landscape ? new long[] {showLong, showShort} : new long[] {showShort, showLong};
+	}
+
+	/**
+	 * True when both sides are known and the long side is more than MAX_SIDE/MIN_SIDE times the
+	 * short side, so the picture cannot fit the bounds at its own aspect.
+	 */
+	private static boolean isTooElongated(long srcWidth, long srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return false;
+		}
+		long longSide = Math.max(srcWidth, srcHeight);
+		long shortSide = Math.min(srcWidth, srcHeight);
+		return longSide * MIN_SIDE > shortSide * MAX_SIDE;
+	}
+
+	private static long clampSide(long side) {
+		if (side < MIN_SIDE) {
+			return MIN_SIDE;
+		}
+		if (side > MAX_SIDE) {
+			return MAX_SIDE;
+		}
+		return side;
+	}
+
+	private void applyScaleType(boolean crop) {
+		if (imageView == null) {
+			return;
+		}
+		if (crop) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (defaultScaleType != null) {
+			imageView.setScaleType(defaultScaleType);
+		}
+	}
 	
 }
